The code that submits a new device inventory entry spells out the whole request twice, once for customers and once for shops. Twelve of the entries are common to both, and some terminal details are read from the intent again even though the screen has already stored them at start-up. A change to a shared entry can easily reach one request and miss the other. Please describe the shared entries once, make the real differences between the two requests obvious, and read the terminal's details in one place. Both requests must keep their current keys, values and order.

The upload callback inside the confirm handler does two jobs after the photos are uploaded. It decides from `KEY_TYPE` which request to send, and it builds that request's parameter map in place. Because each branch builds its own map, most of the callback is the same list of `put` calls written twice.

Comparing the two maps entry by entry, I find twelve keys in both, from `imgUrl` to `storeLatitude`, in the same order. Only `inventoryType` has a different value: "1" for the customer request and "0" for the shop request. The customer map then appends `equipmentFactory` and `customerCode`, which makes fourteen entries. That is the entire difference, yet a reader has to compare two long blocks to discover it, and today a comment in the `else` branch has to point it out.

The cost appears at the next change. If `inventoryResult` has to carry another value, or the server needs one more shared field, the developer must remember both blocks. Missing one still compiles, because the maps are keyed by plain strings, and the mistake only shows on the kind of terminal that nobody tried.

There is a second, smaller repetition. `initView` already stores `terminalName`, `longitude` and `latitude` from the intent in fields, but both maps fetch the same extras again under the keys "clientName", "longitude" and "latitude". The other terminal values, `clientCode`, `missDistance` and `scanLocation`, are never stored and are read only while the map is being built. So the extras that describe the terminal are split between two distant parts of the class.

I will put the twelve common entries in `commonInventoryParams`, which takes the inventory type and the joined photo URLs. `customerInventoryParams` calls it with "1" and appends its two extra entries, while `shopInventoryParams` calls it with "0" and appends nothing. `submitInventory` keeps the `KEY_TYPE` decision and passes the right map to the right view model method. The upload callback then ends with one call.

A smaller alternative is to build one map in the callback and wrap the three differences in `if (key_type == 2)` checks. That removes the duplication, but it tests the type once to choose the values and again to choose the method, so the two decisions could drift apart. With one function per request, each request's content reads as a whole, and the type is tested in a single place.

I also considered a small class describing an inventory kind, with its type code and its view model method. For two kinds that differ in one value and two extra entries, that is more structure than the problem needs. The view model methods already take maps, so functions returning maps fit the existing code directly.

For the terminal details, I will add `clientCode`, `missDistance` and `scanLocation` as fields beside the three that exist, and fill them in `initView` right after `latitude`. The shared map then uses fields for all six. `terminalCode` and `customerCode` both come from the single `clientCode` field, which makes it plain that the customer request sends the same code under two names. `KEY_TYPE` stays where it is used, because it selects a request and is not a value sent in one.

Take a customer terminal with `KEY_TYPE` 2, `clientCode` "C100" and `clientName` "North Store". Today the first branch sends `inventoryType` "1", `terminalCode` "C100" and `terminalName` "North Store", and finishes with `equipmentFactory` and then `customerCode` "C100". Under the new code the shared function adds its twelve entries first, with "1" as the type, and the customer function appends the same last two in the same order. `mutableMapOf` preserves insertion order, so the fourteen entries come out exactly as before.

Now take a shop opened without any `KEY_TYPE` extra. `getIntExtra` falls back to 0, which is not 2, so today the `else` branch sends twelve entries with `inventoryType` "0" and neither `equipmentFactory` nor `customerCode`. The new code keeps the same default and the same comparison, and the shop function adds nothing after the shared entries. A `KEY_TYPE` of 1 behaves the same way, since only 2 selects the customer request.

Missing extras need care, because a key that is present with a null value may not mean the same to the server as an absent key. Today a terminal opened without `missDistance` gets a `missDistance` entry whose value is null, because `getStringExtra` returns null and `put` stores it. The new field starts as null, is assigned that same null, and is still put into the map. This is why the shared function returns a `MutableMap<String, Any?>`, and why the cast to `Map<String, Any>` remains at the point where each request's map is finished.

Two details I deliberately leave alone. The `imgUrl` value is the `StringBuilder` itself, not a `String`; converting it would probably serialize to the same text, but I would have to check how the view model uses it, so the new functions simply pass the object along. The asset code, equipment name and model are still read from the input rows after the upload finishes, as they are now. I also leave the manufacturer out of the shop request: it may or may not be an oversight, but adding it would change what the server receives.

The one shift in timing is that three more extras are read when the screen is set up instead of when the request is built. That matters only if something replaces the intent or its extras while the form is open, which is probably never the case, and the stored name and coordinates already depend on the same assumption. The device inventory screens that open this fragment by its class need no change, because the extras keep their names and meaning. The header comment should be updated as well, since it describes the submit path and should point to the functions that now own it.

A test should replace the view model with one that records its argument and drive the submission with both kinds of terminal. For `KEY_TYPE` 2 it should check all fourteen keys in order, with `terminalCode` equal to `customerCode`; without the extra it should check the twelve keys, type "0", and the absence of `equipmentFactory` and `customerCode`. A third case should omit `missDistance` and confirm that its key is still present with a null value. Together these cases pin down the two requests, which is what has to survive this restructuring.

@@ -2,9 +2,10 @@
  * Records a new device inventory entry for a terminal and submits it through DeviceViewModel.
  * initView builds three input rows (an asset number field with a scan button, a model picker
  * filled from the equipmentBean LiveData, and a photo grid) and wires the confirm button. On
- * confirm, the photos are uploaded through CommonViewModel, their metadata is saved, and a
- * parameter map goes to customerInventoryNew or shopEuipInventoryNew depending on the intent's
- * KEY_TYPE. The info observer then posts InventoryChangeEvent and closes the screen. onAttach must
+ * confirm, the photos are uploaded through CommonViewModel, their metadata is saved, and
+ * submitInventory sends a parameter map to customerInventoryNew or shopEuipInventoryNew depending
+ * on the intent's KEY_TYPE. commonInventoryParams holds the entries that both requests share. The
+ * info observer then posts InventoryChangeEvent and closes the screen. onAttach must
  * run before initView, because initView and the upload path depend on the view models it
  * registers.
  */
@@ -80,6 +81,10 @@
         //门店的经纬度
         longitude = intent?.getStringExtra("longitude")
         latitude = intent?.getStringExtra("latitude")
+        // Sent with the inventory request, together with the name and position above.
+        clientCode = intent?.getStringExtra("clientCode")
+        missDistance = intent?.getStringExtra("missDistance")
+        scanLocation = intent?.getStringExtra("scanLocation")
 
         // Fires after equipmentMode returns. The names are added in list order, so a dialog
         // position maps back to the same index in it.list.
@@ -145,52 +150,7 @@
                     }
                 }
 
-                // Defaults to 0, and only the value 2 selects the customer branch.
-                val key_type = intent.getIntExtra("KEY_TYPE", 0)
-
-                if (key_type == 2) {
-                    mViewModel.customerInventoryNew(
-                        mutableMapOf<String, Any?>().apply {
-                            // The StringBuilder object itself goes into the map, not its String
-                            // value.
-                            put("imgUrl", stringBuilder)
-                            put("inventoryType", "1")
-                            put("equipmentName", mTextViewHolder?.text)
-                            put("terminalCode", intent.getStringExtra("clientCode"))
-                            put("equipmentModel", mTextViewHolder?.tag)
-                            put("missDistance", intent.getStringExtra("missDistance"))
-                            put("scanLocation", intent.getStringExtra("scanLocation"))
-                            put("storeLongitude", intent.getStringExtra("longitude"))
-                            put("terminalName", intent.getStringExtra("clientName"))
-                            // Sends the field's current text; mScanCode follows it, so a cleared
-                            // field has already failed validation.
-                            put("scanAssetCode", mInputViewHolderScan1?.inputText ?: "")
-                            put("inventoryResult", "4")
-                            put("storeLatitude", intent.getStringExtra("latitude"))
-                            put("equipmentFactory", equipmentFactory)
-                            put("customerCode", intent.getStringExtra("clientCode"))
-                        } as Map<String, Any>
-                    )
-                } else {
-                    // Compared with the customer branch, this one sends inventoryType "0" and
-                    // leaves out equipmentFactory and customerCode.
-                    mViewModel.shopEuipInventoryNew(
-                        mutableMapOf<String, Any?>().apply {
-                            put("imgUrl", stringBuilder)
-                            put("inventoryType", "0")
-                            put("equipmentName", mTextViewHolder?.text)
-                            put("terminalCode", intent.getStringExtra("clientCode"))
-                            put("equipmentModel", mTextViewHolder?.tag)
-                            put("missDistance", intent.getStringExtra("missDistance"))
-                            put("scanLocation", intent.getStringExtra("scanLocation"))
-                            put("storeLongitude", intent.getStringExtra("longitude"))
-                            put("terminalName", intent.getStringExtra("clientName"))
-                            put("scanAssetCode", mInputViewHolderScan1?.inputText ?: "")
-                            put("inventoryResult", "4")
-                            put("storeLatitude", intent.getStringExtra("latitude"))
-                        } as Map<String, Any>
-                    )
-                }
+                submitInventory(stringBuilder)
             })
         }
 
@@ -256,6 +216,57 @@
                 filePath = imageEntity.imgUrl
                 mCommonViewModel!!.savePicMetadata(this)
             }
+        }
+    }
+
+    /**
+     * Sends the new entry. imgUrl holds the uploaded photo URLs joined with commas.
+     */
+    private fun submitInventory(imgUrl: StringBuilder) {
+        // Defaults to 0, and only the value 2 selects the customer request.
+        val key_type = intent.getIntExtra("KEY_TYPE", 0)
+
+        if (key_type == 2) {
+            mViewModel.customerInventoryNew(customerInventoryParams(imgUrl))
+        } else {
+            mViewModel.shopEuipInventoryNew(shopInventoryParams(imgUrl))
+        }
+    }
+
+    /**
+     * Adds the manufacturer and the customer code, which only the customer request carries.
+     */
+    private fun customerInventoryParams(imgUrl: StringBuilder): Map<String, Any> {
+        return commonInventoryParams("1", imgUrl).apply {
+            put("equipmentFactory", equipmentFactory)
+            put("customerCode", clientCode)
+        } as Map<String, Any>
+    }
+
+    private fun shopInventoryParams(imgUrl: StringBuilder): Map<String, Any> {
+        return commonInventoryParams("0", imgUrl) as Map<String, Any>
+    }
+
+    /**
+     * The entries that both requests share. A missing intent extra is sent as a null value.
+     */
+    private fun commonInventoryParams(inventoryType: String, imgUrl: StringBuilder): MutableMap<String, Any?> {
+        return mutableMapOf<String, Any?>().apply {
+            // The StringBuilder object itself goes into the map, not its String value.
+            put("imgUrl", imgUrl)
+            put("inventoryType", inventoryType)
+            put("equipmentName", mTextViewHolder?.text)
+            put("terminalCode", clientCode)
+            put("equipmentModel", mTextViewHolder?.tag)
+            put("missDistance", missDistance)
+            put("scanLocation", scanLocation)
+            put("storeLongitude", longitude)
+            put("terminalName", terminalName)
+            // Sends the field's current text; mScanCode follows it, so a cleared field has
+            // already failed validation.
+            put("scanAssetCode", mInputViewHolderScan1?.inputText ?: "")
+            put("inventoryResult", "4")
+            put("storeLatitude", latitude)
         }
     }
 
@@ -338,6 +349,9 @@
     private var terminalName: String? = null
     private var longitude: String? = null
     private var latitude: String? = null
+    private var clientCode: String? = null
+    private var missDistance: String? = null
+    private var scanLocation: String? = null
     /**
      * Set only by the model picker, and sent only in the KEY_TYPE 2 branch.
      */
